The stat log pusher sends every stored log in one request and then deletes by the time of whatever entry happens to come last in the query result. Nothing guarantees that this entry is the newest. Logs that were sent can therefore stay and be sent again, and the cutoff can fall somewhere arbitrary. A large backlog also goes out as one ever-growing payload under a 30-second timeout. If that request keeps failing, nothing is ever cleared. The push should delete exactly what it delivered and still make steady progress when the backlog is big.

Today `run` reads the whole stat log table through `queryAllStatLog`. It builds one `JSONArray` with an object per log and posts it as the single `data` parameter. If the post returns without throwing, it calls `deleteStatLogOlder(time)`, where `time` is the `time` field of the last element of the returned list. A comment there says the cutoff is the last element's time, not the current time.

That reasoning only holds if the list comes back ordered by `time`. Nothing in this method asks for an order or checks one. Whether the database query sorts its rows still has to be checked. Without an ORDER BY, rows usually come back in insertion order, and that differs from `time` order whenever a log is recorded with a time that is not the latest. Take a query result with times 300, 100, 200. The cutoff becomes 200, so the log at 300 is posted but stays in the table and goes out again on the next run. If the result is 200, 300, 100 instead, the cutoff is 100. Almost everything that was just posted survives, and the server sees duplicates every six hours until the order happens to line up.

The second weakness is the single request. Every pending log is serialised into one string. Each object repeats `uid`, `unique_id` and `zid`, so the payload grows quickly, and the post has a 30000 ms timeout. On a slow Wi-Fi link a big backlog can keep timing out. When that happens the catch block keeps every log, the table grows further, and the next attempt is even larger. The worker can get stuck and never clear anything, which is exactly the case the retry-on-failure comment is meant to protect against.

Both problems come from the same step: deciding which rows were delivered so that they can be deleted. I sort the logs in memory by `time` before doing anything else. I copy the query result into a fresh `ArrayList` first, because I cannot be sure the list from `LogDb` is mutable. The comparator uses plain `<` and `==` instead of `Long.compare`. That works whether `time` is a `long` or an `int`, and it avoids an API-level dependency on older devices. Once the list is sorted, "the last element's time" really is the newest time among what is being posted, which is what the existing comment assumes.

Then I post in batches of at most 200 logs, in time order. After each batch posts successfully, I delete up to that batch's newest time, then move on. If a later batch fails or throws, the run returns false right away. The earlier batches are already deleted, so only the remainder is retried next time. The retry cost is bounded and progress is kept, instead of the whole backlog being all-or-nothing.

One edge matters for correctness. If two logs share a time and fall on either side of a batch boundary, deleting "older than" the first batch's last time might remove a log from the next batch that has not been sent yet. Whether that happens depends on whether `deleteStatLogOlder` compares with `<` or `<=`, probably the latter given how it is used here. If the next batch then fails, that log would be lost. To avoid relying on the comparison, a small helper computes each batch's exclusive end. It starts from `start + 200`, capped at the list size, and then extends the batch while the following log has the same time as the last one included. A batch never splits a run of equal times, so whichever way the deletion compares, it cannot reach into a batch that has not been posted.

I considered simpler alternatives. One was to take the maximum `time` over the list and keep the single post. That fixes the ordering but leaves the ever-growing request. Another was to delete by the current time, which the existing comment already rules out and which would drop logs written during the post. A third was to pass explicit row ids to the database. This class only has a time-based delete available, so batching over a sorted list is what it can do with the calls it already makes.

The JSON failure path changes slightly in scope. A `JSONException` still returns false before the affected batch is posted, and that batch and everything after it are kept. Batches that already went out were deleted, which is correct because the server has them. The empty-table case still returns true without posting anything. The payload fields, the `data` parameter name and the endpoint stay as they are, so the server sees the same format, split into several requests only when there are more than 200 logs.

For a concrete case, take 450 logs with distinct times. Today they go out as one array of 450 objects, and the deletion uses whatever time the 450th row carries. With the new logic they go out as batches of 200, 200 and 50. After the first success, rows up to the 200th-smallest time are deleted. If the second post then times out, the run returns false with 250 logs left, and the next run resumes from there. If indexes 199 and 200 in sorted order share a time, the first batch holds 201 logs and the second starts at index 201.

The header comment of the class says the logs are posted as one array and cleared up to the last entry's time. That is no longer true, so I rewrite it to describe sorting, bounded batches and per-batch deletion. I also replace the comment about the last element of the query result with one explaining why the list is sorted. I adjust the JSON-failure comment so it refers to the current batch.

A test should feed `run` a fake database whose query returns logs out of order. It should check that the deletion cutoff is the maximum time and not the last position. It should check that 450 logs produce three posts of 200, 200 and 50 with increasing cutoffs. It should check that a failure on the second post leaves exactly the logs after the first batch's cutoff. Finally, a run of equal times straddling index 200 should end up entirely in the first batch.

@@ -1,7 +1,9 @@
 /*
- * Every six hours while on Wi-Fi, reads every stat log from `LogDb`. It turns each log into a JSON
- * object tagged with device and installation identifiers and posts them as one array. After a
- * successful post, logs up to the last entry's time are deleted. `sBaseUrl` must be set first;
+ * Every six hours while on Wi-Fi, reads every stat log from `LogDb` and sorts them by time. It
+ * turns each log into a JSON object tagged with device and installation identifiers and posts them
+ * in arrays of bounded size. After each successful post, logs up to the newest time in that array
+ * are deleted, so a failure later in the run only keeps what was not yet sent. `sBaseUrl` must be
+ * set first;
  * `assertSetup` throws when it is null or empty.
  */
 package com.quadeno.labankey.report.actionloglib.pusher;
@@ -19,6 +21,8 @@
 import com.quadeno.labankey.report.actionloglib.stat.StatLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,6 +40,22 @@
     private static final String ACTION_RESULT = "action_result";
     private static final String UNIQUE_ID = "unique_id";
     private static final String DEVICE_ZID = "zid";
+
+    /**
+     * The usual number of logs in one post. A batch may hold more when several logs share the
+     * time at its boundary.
+     */
+    private static final int MAX_LOGS_PER_POST = 200;
+
+    private static final Comparator<StatLog> TIME_ORDER = new Comparator<StatLog>() {
+        @Override
+        public int compare(StatLog lhs, StatLog rhs) {
+            if (lhs.time < rhs.time) {
+                return -1;
+            }
+            return lhs.time == rhs.time ? 0 : 1;
+        }
+    };
 
     /**
      * The endpoint that `run` posts to. It is static state shared by all instances.
@@ -58,6 +78,20 @@
         return obj;
     }
 
+    /**
+     * Returns the exclusive end of the batch that starts at {@code start} in the time-sorted
+     * {@code logs}. A batch never splits logs that share a time, so deleting up to the batch's
+     * last time cannot remove a log that still waits in a later batch.
+     */
+    private static int batchEnd(List<StatLog> logs, int start) {
+        int end = Math.min(start + MAX_LOGS_PER_POST, logs.size());
+        long lastTime = logs.get(end - 1).time;
+        while (end < logs.size() && logs.get(end).time == lastTime) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public boolean shouldRun(Context context) {
         return super.shouldRun(context) && NetworkUtils.isWifiConnected(context);
@@ -78,49 +112,55 @@
     public boolean run(Context context) {
         final LogDb db = LogDb.getInstance(context);
 
-        final List<StatLog> logs = db.queryAllStatLog();
+        final List<StatLog> logs = new ArrayList<StatLog>(db.queryAllStatLog());
         // An empty log table counts as success and nothing is posted.
         if (logs.isEmpty()) {
             return true;
         }
 
-        // The deletion cutoff is the time of the last element in the query result, not the current
-        // time.
-        long time = logs.get(logs.size() - 1).time;
+        // The query gives no order, so the logs are sorted by time. Each deletion cutoff is then
+        // the newest time among the logs just posted, not the current time.
+        Collections.sort(logs, TIME_ORDER);
 
         final String deviceId = LoggerUtils.getDeviceIMEI(context);
         final String zid = LoggerUtils.getZaloSDKID();
-        JSONArray arr = new JSONArray();
-        try {
-            for (int i = 0; i < logs.size(); i++) {
-                StatLog log = logs.get(i);
-                JSONObject obj = genJson(log);
-                // The same three identifiers are repeated on every object rather than sent once
-                // for the whole array.
-                obj.put(UID, deviceId);
-                obj.put(UNIQUE_ID, Installation.id(context));
-                obj.put(DEVICE_ZID, zid);
-                arr.put(obj);
+        int start = 0;
+        while (start < logs.size()) {
+            int end = batchEnd(logs, start);
+            long time = logs.get(end - 1).time;
+            JSONArray arr = new JSONArray();
+            try {
+                for (int i = start; i < end; i++) {
+                    StatLog log = logs.get(i);
+                    JSONObject obj = genJson(log);
+                    // The same three identifiers are repeated on every object rather than sent
+                    // once for the whole array.
+                    obj.put(UID, deviceId);
+                    obj.put(UNIQUE_ID, Installation.id(context));
+                    obj.put(DEVICE_ZID, zid);
+                    arr.put(obj);
+                }
+            } catch (JSONException e) {
+                // A JSON failure abandons the run before this batch is posted, so its logs and
+                // every later one are kept.
+                return false;
             }
-        } catch (JSONException e) {
-            // A JSON failure abandons the run before any post, so every log is kept.
-            return false;
-        }
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-        nameValuePairs.add(new BasicNameValuePair("data", arr.toString()));
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+            nameValuePairs.add(new BasicNameValuePair("data", arr.toString()));
 
-        boolean result = true;
-        try {
-            RESTUtility.post(sBaseUrl, nameValuePairs, null, 30000);
-            // Deletion only runs if the post returns without throwing.
-            db.deleteStatLogOlder(time);
-        } catch (Exception e) {
-            // A failed post returns false and keeps all logs, so they are sent again on the next
-            // run.
-            e.printStackTrace();
-            result = false;
+            try {
+                RESTUtility.post(sBaseUrl, nameValuePairs, null, 30000);
+                // Deletion only runs if the post returns without throwing.
+                db.deleteStatLogOlder(time);
+            } catch (Exception e) {
+                // A failed post returns false and keeps this batch and every later one, so they
+                // are sent again on the next run.
+                e.printStackTrace();
+                return false;
+            }
+            start = end;
         }
 
-        return result;
+        return true;
     }
 }
